The logout button always asks the user to confirm in a dialog, and a host screen has no say in that. On a screen where the user has nothing to lose, such as one that is still loading the profile, the extra question only slows down leaving the account. Let the host decide, when it creates the logout fragment, whether the question is asked. Without it, a click should log out directly. The choice must hold when the system recreates the fragment. Hosts that state no preference must keep the dialog, and a detached fragment must still do nothing.

Today LogoutFragment.newInstance() takes no parameters and returns a bare LogoutFragment(). When the presenter calls showLogoutConfirmation, the only condition checked before the dialog is prepared is isAdded. An attached fragment therefore always goes on to the DecisionDialog, whichever screen hosts it. Both ProfileLoadingFragment and ProfileContentFragment embed the fragment through newInstance(), so the two screens get the same question although their situations differ.

The choice belongs to the host, so I take it as a parameter of newInstance with a default of true. Both existing calls are Kotlin calls without arguments, so they still compile and still lead to the dialog. I do not switch either host over here, because whether the loading screen should drop the question is a separate decision for that screen. This step only makes the decision possible.

The value has to travel in the fragment's arguments and not in a plain field or a constructor parameter. The system recreates a fragment through its empty constructor, so a field set by newInstance would be lost after a rotation and the dialog would come back unexpectedly. The arguments Bundle is saved and restored with the fragment. I read it through a small property, confirmationRequired, which falls back to true both when there is no Bundle and when the key is missing. A fragment built directly with LogoutFragment(), or restored from state saved before the option existed, therefore still asks. Asking is the right fallback, since an unwanted question costs far less than an unwanted logout.

For the direct path I considered branching at the click and calling onLogoutConfirmed there instead of onLogoutClicked. That would hide the click from the presenter, which may do work of its own at that point. Branching inside showLogoutConfirmation keeps the presenter's sequence intact: it receives the click, asks its view for a confirmation, and the view answers. With the question turned off, the view answers at once with onLogoutConfirmed, the same call that the dialog's positive button leads to. LogoutPresenter and its LogoutView interface need no new method for this.

The position of the new branch matters. The isAdded check is there because getString and childFragmentManager need an attached fragment, and the direct path uses neither of them. It would still be wrong to log out on behalf of a screen that is already gone, so I put the branch after the check and extend the comment with this second reason. A detached fragment then returns early whatever the host chose.

Take newInstance() first. At present the fragment has no arguments, and showLogoutConfirmation on an attached fragment proceeds to the dialog. With the option, the Bundle holds true, confirmationRequired is true, the new branch is skipped, and the dialog is prepared as before. Now take newInstance(askConfirmation = false), which does not compile today. The Bundle holds false, so showLogoutConfirmation calls presenter.onLogoutConfirmed() once and returns before it reaches the dialog's tag.

Two points about the presenter still have to be checked. The direct answer arrives while the presenter is probably still inside its own click handling, so onLogoutConfirmed must tolerate being called from within showLogoutConfirmation. The presenter should also request the confirmation only in response to a click, because with the question off any such request logs the user out. In addition, a slow logout leaves the button in place with no dialog over it, so a later click may confirm a second time. I do not block that in the view, because a failed logout would then leave the user without a way to retry.

Tests should pin down four cases with a mocked presenter. A fragment from newInstance() shows a dialog and does not call onLogoutConfirmed. One created with false calls onLogoutConfirmed exactly once and adds no dialog. The false setting gives the same result after the fragment is recreated. A detached fragment calls nothing under either setting. The comment at the top of the class also has to change, since it says without qualification that showLogoutConfirmation opens a DecisionDialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a single button and acts as the LogoutPresenter's view. Clicks on the button are forwarded
  * to the presenter. The presenter drives the screen through showLogoutConfirmation, which opens a
- * DecisionDialog, and through navigateToStart, which finishes the hosting activity. The dialog's
- * buttons report back to the presenter through the two inner callback classes.
+ * DecisionDialog unless the host has turned the question off, and through navigateToStart, which
+ * finishes the hosting activity. The dialog's buttons report back to the presenter through the two
+ * inner callback classes. With the question turned off, showLogoutConfirmation reports the logout
+ * as confirmed right away and no dialog appears.
  */
 package seat.code.emobility.profile.view
 
@@ -24,6 +26,11 @@
 class LogoutFragment : BindingFragment<ButtonItemBinding>(R.layout.button_item), LogoutPresenter.LogoutView {
 
     private val presenter: LogoutPresenter by DiModule.module.instance()
+
+    // Read from the arguments, so that the host's choice survives when the system recreates the
+    // fragment. A fragment without arguments asks for confirmation.
+    private val confirmationRequired: Boolean
+        get() = arguments?.getBoolean(ARG_ASK_CONFIRMATION, true) ?: true
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ButtonItemBinding.inflate(inflater, container, false)
@@ -56,8 +63,16 @@
 
     override fun showLogoutConfirmation() {
         // Returns early when the fragment is detached, because getString and childFragmentManager
-        // both require an attached fragment.
+        // both require an attached fragment, and because a screen that is already gone must not
+        // log the user out without asking.
         if (!isAdded) {
+            return
+        }
+
+        // The host wants no question, so the click itself counts as the confirmation. The
+        // presenter gets the same call as from the dialog's positive button.
+        if (!confirmationRequired) {
+            presenter.onLogoutConfirmed()
             return
         }
 
@@ -95,6 +110,18 @@
     }
 
     companion object Factory {
-        fun newInstance() = LogoutFragment()
+        private const val ARG_ASK_CONFIRMATION = "ask_confirmation"
+
+        /**
+         * Creates the fragment with the logout button.
+         *
+         * @param askConfirmation true to ask the user in a dialog before logging out, false to
+         * log out directly on a click. Pass false only where the user has nothing to lose.
+         */
+        fun newInstance(askConfirmation: Boolean = true) = LogoutFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_ASK_CONFIRMATION, askConfirmation)
+            }
+        }
     }
 }
